Only loads have a ready-made intent builder, and even that one always turns the staleness check off. To expand, save or cancel, a caller has to assemble the intent by hand. The extra keys for those intents are private to the service, and they use a different prefix from the action names, so a hand-built intent can easily carry wrong keys that are silently ignored. Callers need a supported way to build every intent the service accepts. They also need a way to ask a load to apply a maximum playlist age, so stale playlists can be detected.

The service accepts four actions: load, expand, save and cancel. Only one has a builder, `createLoadIntent(Context, String)`. It makes an explicit intent aimed at this class, puts the filename in, and always sets `EXTRA_MAX_AGE_IN_MILLISECS` to 0. In `loadPlaylist` the staleness test starts with `maxPlaylistAgeInMillisecs > 0 &&`, so any intent from that builder can never come back STALE. The only ways to get the one-day default, or any other age, are to leave the extra out or to set it yourself. Both mean building the intent by hand.

Building intents by hand is awkward. The action strings can be rebuilt from `getActionPrefix()` plus "action.LOAD" and so on. The extra keys are all private, and they start with "com.almedor.mboso_tamu.PlaylistManager.extra.", which is not the action prefix, so knowing the prefix does not give you the keys. An expand intent needs four resource ids, a filename and a save flag. If any resource id key is misspelled, `getIntExtra` quietly returns 0, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. The existing comment next to those reads says exactly this. A save intent with a wrong filename key reaches `savePlaylist` with null and ends as ERROR_SAVING. The main activity and the tests already build load, expand, save and cancel intents, so the need is real.

My plan is to give every action a builder, and a second load builder that takes a maximum age. All of them go through one private helper, `createServiceIntent(Context, String)`, which returns `new Intent(action, null, context, Audio481761_PlaylistManager.class)`. That is the same four-argument constructor `createLoadIntent` uses today, so the intents keep their explicit target. The two-argument `createLoadIntent` becomes a thin wrapper that passes 0L to the three-argument version. Its result is the same as today: same action, same filename extra, and a max age of 0.

I considered two alternatives. One was to make the extra keys package-visible and let callers keep assembling intents. That keeps the spelling problem and also makes the key strings part of the class's surface. The other was to change the existing load builder to use the one-day default. That would silently switch on staleness checks for every current caller, including tests that probably expect FRESH right after a save. Adding a separate three-argument form leaves the current caller unchanged and makes the age an explicit choice.

The expand builder takes the four string-array resource ids, the filename and the `saveAfterExpanding` flag, and writes all six extras. I always put the filename in, even when it is null. `getStringExtra` returns null either way, and the handler already treats a null filename as "save may still be requested", which then fails in `savePlaylist` as ERROR_SAVING. Hiding that would change what callers see. I do not validate the resource ids in the builder. The handler's current behaviour on a bad id stays as it is, since this change is about building intents, not about how expansion reports errors.

The save builder takes only a filename. ACTION_SAVE writes whatever `currentPlaylist` holds, so I put the builder directly after `setCurrentPlaylist`. Its comment says that it saves the current playlist. The cancel builder takes only a Context, because `onStartCommand` looks at nothing but the action. Its comment notes that the service acts on it at once and then stops itself. That matches the `stopSelf()` call in the cancel branch.

Two existing comments need small updates. The comment on `EXTRA_MAX_AGE_IN_MILLISECS` says an absent extra means one day. That stays true, but it should also say that the load builders always set the extra, to 0 unless a max age is given. Otherwise a reader might think the builder gives the one-day default. The comment before the resource id reads in ACTION_EXPAND should say that the builder always supplies all four ids, and that the id-0 failure only affects intents built some other way. The class header gains one sentence naming the builders, since the header is where the intent flow is described.

Here is a concrete case. Today, `createLoadIntent(app, FILE1)` for a playlist saved 25 hours ago gives a max age of 0. `maxPlaylistAgeInMillisecs > 0` is false, so the status becomes FRESH and the playlist is loaded. After the change, that same call behaves the same way. `createLoadIntent(app, FILE1, DateUtils.DAY_IN_MILLIS)` gives a max age of 86,400,000. `savedMillisecsAgo` is 90,000,000, which is larger, so the status becomes STALE, `loadPlaylist` returns null, and a not-loaded broadcast carries STALE.

There are some edge cases. A negative max age passed to the three-argument form also disables the check, because the handler tests `> 0`. The builder comment says "0 or less" for that reason. A playlist with a save time in the future is STALE whenever the max age is positive. That is unchanged and lives in the handler, not in the builders. A cancel intent from the new builder is still passed to `super.onStartCommand`, so it is queued and reaches the empty ACTION_CANCEL branch, exactly like a hand-built one.

Visibility follows the existing builder. It is package-private and static, and callers live in the same package. The helper is private because it has no use outside the class. No action or extra string changes, so any intent a caller builds by hand today still works the same way. Nothing about status persistence or the broadcasts changes.

Tests should check each builder's output against the handler. For the expand builder, the four ids, the filename and the save flag should read back through the same keys the handler uses, and an expand started from it with valid arrays should end as EXPANDED. A save intent built after `setCurrentPlaylist` should produce the saved broadcast with the filename. A save intent with no current playlist should give ERROR_SAVING. A cancel intent should set the status to CANCELLED_EXPANDING for a queued expand. For loads, the two-argument form should still give FRESH for an old file, and the three-argument form with one day should give STALE.

Together these give every action a supported entry point. They also keep the extra keys private and make the staleness window a choice the caller states explicitly.

@@ -5,7 +5,9 @@
  * getStatus can check progress from any component with a Context. The playlist that is loaded or
  * expanded lives in a static field shared through getCurrentPlaylist and setCurrentPlaylist, and
  * ACTION_SAVE writes whatever that field holds. Cancel intents are intercepted in onStartCommand
- * on the main thread, which sets a flag and cancels the running loader or expander.
+ * on the main thread, which sets a flag and cancels the running loader or expander. Callers build
+ * every intent through createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, since the extra keys are private to this class.
  */
 package com.almedor.mboso_tamu;
 
@@ -99,7 +101,8 @@
 			"com.almedor.mboso_tamu.PlaylistManager.extra.FILENAME";
 	
 	/**
-	 * When this extra is absent, onHandleIntent uses one day.
+	 * When this extra is absent, onHandleIntent uses one day. createLoadIntent always sets it, to 0
+	 * unless a max age is given.
 	 */
 	private static final String EXTRA_MAX_AGE_IN_MILLISECS =
 			"com.almedor.mboso_tamu.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -125,18 +128,47 @@
 			"com.almedor.mboso_tamu.PlaylistManager.extra.PLAYLIST_ID";
 		
 	/**
-	 * Builds an explicit ACTION_LOAD intent aimed at this service class.
+	 * Builds an explicit ACTION_LOAD intent aimed at this service class, with the staleness
+	 * check disabled.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD, 
-				null, 
-				context, 
-				Audio481761_PlaylistManager.class);
-	    
+		// A max age of 0 disables the staleness check
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds an explicit ACTION_LOAD intent that reports STALE for a playlist saved more than
+	 * maxAgeInMillisecs ago. A max age of 0 or less disables the staleness check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMillisecs) {
+		Intent intent = createServiceIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check
-		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
-		return intent;		
+		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, maxAgeInMillisecs);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit ACTION_EXPAND intent. The four ids name string-array resources holding
+	 * the files, titles, descriptions and track types. When saveAfterExpanding is true the
+	 * expanded playlist is then saved under filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = createServiceIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * All intents are explicit, so they reach only this service.
+	 */
+	private static Intent createServiceIntent(Context context, String action) {
+		return new Intent(action, null, context, Audio481761_PlaylistManager.class);
 	}
 	
 	/**
@@ -219,6 +251,15 @@
 	}
 	
 	/**
+	 * Builds an explicit ACTION_SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createServiceIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * A null playlist, a null or empty filename, or an IOException all end as ERROR_SAVING with an
 	 * error broadcast. Only success returns early with SAVED. The loader is replaced by one
 	 * holding the playlist, and onDestroy does not cancel it while the status is SAVING.
@@ -304,6 +345,14 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Builds an explicit ACTION_CANCEL intent. onStartCommand acts on it at once, and it also
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createServiceIntent(context, ACTION_CANCEL);
 	}
 	
 	@Override
@@ -395,7 +444,8 @@
 				if (oldPlaylist != null) {
 					playlistId = oldPlaylist.id;
 								    
-					// Each missing extra gives id 0, and getStringArray then throws
+					// createExpandIntent always supplies all four ids. In an intent built another
+					// way each missing extra gives id 0, and getStringArray then throws
 					// Resources.NotFoundException, since no resource has that id.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
